On Android 14 a user can answer the media prompt by sharing only selected photos and videos. The system then leaves the image and video read permissions denied, so hasAllPermissions returns false although the app can read what the user picked. Such a user is treated as someone who refused and can be asked again every time.

hasAllPermissions should return true when the user has granted this limited access, but only for the image and video read permissions. Any other denied permission must still give false, older Android versions must behave as today, and getRequiredPermissions must return the same permissions.

hasAllPermissions walks the array it gets, calls ContextCompat.checkSelfPermission for each entry and collects every entry whose result is not PERMISSION_GRANTED. It returns true only if that list stays empty. This treats each permission as a plain yes or no, which was accurate until API 34 added a third answer to the media prompt.

That third answer is access to selected photos and videos. When an app supports it and the user chooses it, the system grants android.permission.READ_MEDIA_VISUAL_USER_SELECTED and keeps READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Those two are exactly what getRequiredPermissions returns on API 33 and up, so both end up in the denied list and the user looks like someone who refused everything. The media they picked is nevertheless readable.

The consequence reaches callers directly. PermissionRequester passes the result of getRequiredPermissions to hasAllPermissions and branches on the answer, and ImageCorrectFragment uses the rationale dialog and the settings page. A user with limited access therefore probably goes through the refusal path, and the only way out is to grant the full library, which is the very thing they chose not to do.

The most obvious fix is to add the new permission to the array in the Tiramisu branch of getRequiredPermissions, but that makes things worse under an all-entries rule. With limited access the image and video entries would still be denied, so the answer would still be false. On an API 33 device the extra entry does not exist as a permission and could never be granted, so even full access would fail. I therefore leave the returned set alone and say so in its KDoc, because the omission would otherwise look like an oversight.

The right place is the test itself. An entry passes if it is granted, or if it is one of the media read permissions and partial access covers it. I decide this per entry instead of returning true for the whole array as soon as limited access is found. The function accepts any array, and a caller may mix in a permission such as CAMERA, which selected-media access says nothing about.

Take API 34 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as input, both denied, and READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present lines deniedPermissionList holds two entries, its size is 2 and the result is false. Under the new lines isGranted is false for each entry, but isCoveredByPartialAccess is true for each, so the result is true. If CAMERA is added to that array and is denied, the present result is false and the new one is false as well, because CAMERA is not in mediaReadPermissions.

The API level check comes first in isCoveredByPartialAccess. On API 33 and below the function returns false immediately, so the outcome depends only on checkSelfPermission, as it does now. An empty array still yields true, because all returns true when there is nothing to test. The one difference in mechanics is that all stops at the first failing entry, while the loop checks every entry. The list was only used for its size, so the returned value is the same.

I spell out the permission string and the number 34 as private constants instead of using the platform's own names. Manifest.permission and Build.VERSION_CODES only contain those names when the project compiles against SDK 34, whereas the present code only shows that the SDK 33 media permissions are available. The string is the stable platform identifier, so checkSelfPermission behaves the same either way.

The image and video permissions now matter in two places: the set that is requested and the set that limited access can stand in for. I keep them in one list, mediaReadPermissions, and let the Tiramisu branch return it through toTypedArray. Each call still gives the caller a fresh array with the same two permissions in the same order, so nobody can alter shared state, and the two uses cannot drift apart.

Two things lie outside this change. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the app to handle limited access itself; otherwise the system uses a compatibility mode with temporary grants. That declaration still has to be checked. Also, a user with limited access now passes the test and is probably no longer prompted, so picking more photos later would need its own entry point in the UI. That seems the better default than repeating a question the user has already answered.

A test should fix the combinations on API 34: full access gives true, limited access gives true for the image and video pair, and nothing granted gives false. It should also cover limited access with an unrelated denied permission in the array, which must give false. On API 33 the pair denied must give false even if the selected-media permission is reported as granted, which proves the level check. Finally, an empty array must give true, and getRequiredPermissions on API 34 must return only the image and video permissions.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage or media permissions for the running Android version, explains them in a
  * dialog, and opens the app's system settings page. getRequiredPermissions picks the set,
- * hasAllPermissions tests it, and showRationaleDialog runs a caller-supplied action when the user
- * confirms.
+ * hasAllPermissions tests it and accepts partial media access, and showRationaleDialog runs a
+ * caller-supplied action when the user confirms.
  */
 package com.fenvaro.media.cv.utils
 
@@ -12,11 +12,48 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.fenvaro.media.cv.CvResIdsFive
+
+/**
+ * First API level where the user can share only selected photos and videos.
+ */
+private const val PARTIAL_MEDIA_ACCESS_API = 34
+
+/**
+ * Granted instead of the media read permissions when the user shares only selected items. Spelled
+ * out because Manifest.permission has it only from SDK 34 on.
+ */
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/**
+ * The permissions that partial media access can stand in for.
+ */
+private val mediaReadPermissions = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO
+)
+
+private fun isGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * True when permission is a media read permission and the user has shared selected items. The system
+ * reports the media read permissions themselves as denied in that case.
+ */
+private fun isCoveredByPartialAccess(context: Context, permission: String): Boolean {
+    if (Build.VERSION.SDK_INT < PARTIAL_MEDIA_ACCESS_API) {
+        return false
+    }
+    return permission in mediaReadPermissions && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED)
+}
 
 /**
  * Positive-button adapter: runs action and ignores the dialog and button id.
@@ -33,29 +70,25 @@
 
 object PermissionHelper {
     /**
-     * True only when every entry is granted, and an empty array yields true.
+     * True only when every entry is granted or is a media read permission covered by partial media
+     * access. An empty array yields true.
      */
     fun hasAllPermissions(context: Context, requiredPermissions: Array<String>): Boolean {
-        val deniedPermissionList: MutableList<String> = ArrayList()
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                deniedPermissionList.add(permission)
-            }
+        return requiredPermissions.all { permission ->
+            isGranted(context, permission) || isCoveredByPartialAccess(context, permission)
         }
-        return deniedPermissionList.size == 0
     }
 
     /**
      * API 33 and up needs the media read permissions, API 30 to 32 only read storage, and older
-     * versions both read and write storage.
+     * versions both read and write storage. The permission for partial media access is left out on
+     * purpose: it is an alternative to the media read permissions, not a further requirement, and
+     * hasAllPermissions takes it into account.
      */
     fun getRequiredPermissions(): Array<String> {
         return when {
             DeviceUtils.isAtLeastTiramisu -> {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
+                mediaReadPermissions.toTypedArray()
             }
 
             DeviceUtils.isAtLeastR -> {
